Two profile tests open the identity verification screen from the profile tab and check its name and id number labels, each with its own copy of the steps. One copy glues two labels into a single string, as does the role and name check beside it, so a failure does not point at the wrong label. Check that screen one way, each label separately, without losing any check.

The test for a verified user taps real_ren on the profile tab, starts ActRealLunZhengAct from the captured intent, and compares R.id.name and R.id.lic in two assertions. The later part of the unverified flow does the same on the activity called again, after the status label has become 已认证, but joins both labels with a space and compares them in one assertion. The same screen is therefore opened by two copies of one long nested call and verified in two styles. The fixed texts 真实姓名： and 身份证号 are also spelled out in both, so a change of wording on that screen means finding and correcting both.

I want one helper that takes the hosting MainActivity, the expected name and the expected id number, opens the screen and asserts the two labels. The prefixes then stand only in the helper, and each test states just the identity it expects. I pass that identity as literals instead of having the helper read it from the server record. In the second flow the values come from the verification step, and comparing the screen with whatever the server holds would let a wrongly stored identity pass. The helper takes no part in preparing the user or waiting for the tab, because the two tests reach that point differently. I place it right after the verified-user test, which is its plainest use, and declare it with throws Exception as the tests around it are.

The role and name check in the second flow has the same habit of joining labels, so I split it into two assertions as well. It looks at the profile tab and not at the verification screen, so it stays in the test and does not go through the helper. The check that the fragment belongs to the activity again keeps its place between the tab labels and the opening of the screen, since the tap relies on that fragment.

Splitting loosens nothing. Each joined expectation contains exactly one space, the one the concatenation itself contributes, so only the intended pair of labels can satisfy it, and the separate assertions accept exactly that pair. What differs is the failure. Suppose the id label lost its prefix and read 450102199202023456. Today the assertion reports two long strings holding name and number together, and the reader has to work out which half is off. With the helper the name assertion passes, and the next one reports 身份证号450102199202023456 expected against 450102199202023456 found. For the verified user the helper builds 身份证号360102199001011234 from its argument, the same text that is compared now.

No production code is involved, and the two tests are themselves what pins this behaviour. What needs checking is that both still reach the screen from their own activity, main in one and again in the other, which is why the host is a parameter. One small consequence is that a wrong name label now stops the test before the id label is read, which the verified-user test already does today.

@@ -130,11 +130,20 @@
     public void verifiedIdentityShowsNameAndIdNumber() throws Exception {
         user(1);
         MainActivity main = myTab();
+        assertIdentityScreen(main, "张三", "360102199001011234");
+    }
+
+    /**
+     * Opens the verification screen from the host's "My" tab and checks both of its labels; name
+     * and idcard are the bare values, without the text the screen puts in front of them.
+     */
+    private void assertIdentityScreen(MainActivity host, String name, String idcard) throws Exception {
         // The captured intent starts the verification screen, which shows the verified name and id
         // number from the server record.
-        ActRealLunZhengAct real = start(ActRealLunZhengAct.class, tap(main, R.id.real_ren, ActRealLunZhengAct.class));
-        assertEquals("真实姓名：张三", text(real, R.id.name));
-        assertEquals("身份证号360102199001011234", text(real, R.id.lic));
+        Intent opened = tap(host, R.id.real_ren, ActRealLunZhengAct.class);
+        ActRealLunZhengAct real = start(ActRealLunZhengAct.class, opened);
+        assertEquals("真实姓名：" + name, text(real, R.id.name));
+        assertEquals("身份证号" + idcard, text(real, R.id.lic));
     }
 
     @Test
@@ -164,12 +173,12 @@
         MainActivity again = follow(choose, MainActivity.class);
         click(again, R.id.person);
         waitFor(() -> "已认证".equals(myText(R.id.auth_status)));
-        assertEquals("管理者 李四", myText(R.id.role_lic) + " " + myText(R.id.name));
+        assertEquals("管理者", myText(R.id.role_lic));
+        assertEquals("李四", myText(R.id.name));
         // The static PersonFrag now belongs to the new activity, not to the one the test started
         // with.
         assertTrue(PersonFrag.newInstance().getActivity() == again);
-        ActRealLunZhengAct real = start(ActRealLunZhengAct.class, tap(again, R.id.real_ren, ActRealLunZhengAct.class));
-        assertEquals("真实姓名：李四 身份证号450102199202023456", text(real, R.id.name) + " " + text(real, R.id.lic));
+        assertIdentityScreen(again, "李四", "450102199202023456");
 
         // Resetting the server flag makes the editor offer verification again.
         server.user(PHONE).isauth = 0;
